The settings screen tests mostly check the path where the user goes ahead. Nothing shows that turning push back on is stored. Nothing shows that backing out of the page-turn dialog or the clear-cache confirmation leaves the stored choice and the cached chapters alone. Nothing shows that a reopened auto-subscribe list reflects what was switched off. The update check is only tested for "already current" and for "screen closed, no dialog", so that second test would still pass if the new-version dialog never worked. These paths need cases that can fail.

The test class drives the settings screen through a bare host activity. `openSettings` calls `SettingActivity.start(host)` and picks up the started activity with `launchNext`. Each test then checks one flow. The push test turns the switch off and reopens the screen. The flip test taps row 1 and reads `getFlipAnimation`. The auto-subscribe test turns off the first of two marked books. The cache test fills three chapters and confirms clearing through `BUTTON_POSITIVE`. Almost every case takes the branch that changes state.

The weakest point is the pair of update tests. `updateCheckSaysTheAppIsCurrentWhenTheServerHasNoNewerVersion` waits for the toast "当前已是最新版本". `updateAnsweredAfterTheScreenIsClosedOpensNoDialog` gives the server `release(2, 1, "1.1.0", new byte[] {1})`, destroys the screen, and then asserts that no shown dialog contains "发现新版本". That check is only a loop over `ShadowDialog.getShownDialogs()` with `assertFalse`. If the new-version dialog were broken everywhere, it would also pass. So I want a positive case: same release, screen left open, click `setting_update`, and wait until a shown dialog says "发现新版本". That gives the negative test a partner that can fail. I also assert that the latest toast is not the "already current" text, so the two answers cannot both appear.

To wait for that dialog I need a small predicate. It walks `ShadowDialog.getShownDialogs()` and returns true for a dialog that is still showing and whose `Screens.text(dialog)` contains a given string. That is the loop the closed-screen test already uses, inverted and made reusable. I considered `ShadowDialog.getLatestDialog()` alone. A loading dialog or another dialog could be latest at the moment `waitFor` polls, so scanning all shown dialogs is sturdier. I put the `isShowing` check in because `getShownDialogs` also records dialogs that were shown and later dismissed.

For push, the present test proves only on → off. A store that can write false but never true again would still pass, for example a flag that is only ever cleared. The new case turns push off and finishes. It reopens, asserts off, and clicks again. It asserts the switch reads checked right away, then finishes and opens a third screen, which must read checked. The three separate screens matter. Checking the same `CompoundButton` after the click only shows the widget toggled, not that the value was stored.

For the page-turn dialog, the current test shows that tapping a row stores it. It does not show that dismissing without a tap leaves the value alone. A dialog that writes its highlighted row on any dismiss would pass today. I don't know the default animation, so first I need a known stored value. The new case taps row 1 as the existing test does, which the existing test ties to `FlipAnimation.TRANSLATION`, and waits for that dialog to close. Then it opens the dialog again and waits for all `FlipAnimation.values().length` rows. It calls `cancel()`, which is what the back key does, and idles the main looper. After that the dialog must not be showing and `getFlipAnimation` must still be `TRANSLATION`. If the activity reuses one dialog instance, `getLatestDialog` returns that same instance reshown, and the test still holds. I use `cancel()` rather than looking for a cancel button because the dialog's layout exposes only the list id.

A short `preferences()` helper returns `new AppPreferences(DataTestSupport.app())`. It keeps the new assertions readable. I leave the existing flip test's line as it is, since it already works.

For auto-subscribe, the existing case watches one live `RecyclerView` drop a row. That could be purely an adapter change. The repository check `isAutoSubscribe(10001)` covers storage, but it does not cover what the list screen builds from storage on the next visit. The new case uses the same setup: login "13800000003", books 10001 and 10003 marked. It turns off the first row, waits for one child, finishes the list, and opens it again from the same settings screen with `click` and `launchNext(settings)`. The fresh list must come to show "长安夜雨" and have exactly one child. That child's `auto_subscribe_name` must be "长安夜雨", and the repository must still say 10001 is off. Today a list that reloads every book, or drops the flag only in memory, would go unnoticed. For example, with the storage bug where the rebind re-marks 10001 (the existing comment warns about this), the reopened list would show two rows. The assertion of 1 then fails, where today only a timing-dependent wait catches it.

`launchNext(settings)` is called twice on the same activity. Since the helper pops the next started intent each time, the second call should get the reopened list rather than the closed one. That probably holds for `launchNext`, as it is built on the recorded next started activity that `getNextStartedActivity` consumes.

For the book cache, only the confirm path is tested. The risky alternative is a confirm dialog that clears on dismiss, or a clear that starts before the user answers. The new case fills chapters 100101 to 100103 the same way and waits for a label matching `[1-9]\d*KB`. It remembers that text, opens the confirmation, and cancels the `AlertDialog` instead of pressing positive, then idles the looper. After that the dialog is gone, all three keys still exist in `Paper.book("10001")`, and the label is unchanged. The existing test names the first chapter's key "100101", so I use `String.valueOf(chapter)` for the three keys. I considered `BUTTON_NEGATIVE`, but `getButton` returns null when a dialog has no negative button. `cancel()` works whether or not one exists.

Concretely, with three cached chapters the label might read "12KB" before the click. Under the present tests nothing is asserted after a cancel, so a dialog that cleared on cancel would leave "0KB" and an empty book store, and every test would stay green. Under the new case the label must still read "12KB" and `exist("100103")` must be true, so that bug fails the test. For the update check with the 1.1.0 release, today a screen that shows no new-version dialog passes both update tests. With the new case it fails at the wait for "发现新版本".

Everything the new cases call is already used in this class in the same way: `server.release`, `Screens.text`, `ShadowDialog.getShownDialogs`, `shadowOf(Looper.getMainLooper()).idle()`, `Paper.book(...).exist`, the repository calls, `tap`, `click`, `waitFor` and `waitForText`. So no imports change. `Dialog.cancel()` and `isShowing()` are plain platform calls on types already imported.

The class comment lists what is covered and says the server handle is kept for adding a release "before the update check". That is still true and now applies to two tests. I extend the comment to say that both outcomes of the update check are covered and that the cancel and back-out paths are checked as well. Otherwise the list of covered screens reads as if only the forward paths matter.

No existing assertion is loosened, and no existing test body changes. The new cases go beside the test of the same feature, so the file still reads feature by feature.

@@ -2,7 +2,10 @@
  * Covers the settings screen and the screens it opens: the push switch, the page-turn animation
  * dialog, the per-book auto-subscribe list, the update check, and the book cache size and
  * clearing. A bare activity launched before each test is the host that SettingActivity.start is
- * called on. The server handle is kept so that a test can add a release before the update check.
+ * called on. The server handle is kept so that a test can add a release before the update check;
+ * both answers of the check, current and newer, are covered. Next to each path that stores a
+ * change, the path that backs out (a cancelled dialog, a switch turned back on, a reopened list)
+ * is checked too, so that a store which only ever writes one way cannot pass.
  * Stored results are read back through AppPreferences, the repository or Paper, not only from the
  * screen.
  */
@@ -74,6 +77,20 @@
         return launchNext(host);
     }
 
+    private static AppPreferences preferences() {
+        return new AppPreferences(DataTestSupport.app());
+    }
+
+    // True while some dialog that is still showing contains the text.
+    private static boolean shownDialogSays(String text) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && Screens.text(dialog).contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void pushSwitchIsOnByDefaultAndStaysOffOnceTurnedOff() throws Exception {
         Activity settings = openSettings();
@@ -87,6 +104,24 @@
 
         Activity again = openSettings();
         assertFalse(((CompoundButton) again.findViewById(R.id.setting_receive_push)).isChecked());
+    }
+
+    @Test
+    public void pushSwitchTurnedBackOnIsStoredAsOnAgain() throws Exception {
+        // Off is stored first. A second screen turns it back on, and a third must read it as on.
+        Activity settings = openSettings();
+        ((CompoundButton) settings.findViewById(R.id.setting_receive_push)).performClick();
+        settings.finish();
+
+        Activity second = openSettings();
+        CompoundButton push = second.findViewById(R.id.setting_receive_push);
+        assertFalse(push.isChecked());
+        push.performClick();
+        assertTrue(push.isChecked());
+        second.finish();
+
+        Activity third = openSettings();
+        assertTrue(((CompoundButton) third.findViewById(R.id.setting_receive_push)).isChecked());
     }
 
     @Test
@@ -107,6 +142,30 @@
         assertEquals(FlipAnimation.TRANSLATION, new AppPreferences(DataTestSupport.app()).getFlipAnimation());
     }
 
+    @Test
+    public void cancellingThePageAnimationDialogKeepsTheStoredChoice() throws Exception {
+        // TRANSLATION is chosen first, so the stored value is known before the dialog opens again.
+        Activity settings = openSettings();
+        click(settings.findViewById(R.id.setting_flip_animation));
+        Dialog first = ShadowDialog.getLatestDialog();
+        ListView rows = first.findViewById(R.id.flip_animation_list_kit);
+        waitFor("the rows", () -> rows.getChildCount() == FlipAnimation.values().length);
+        tap(rows, rows.getChildAt(1));
+        waitFor("the first dialog closed", () -> !first.isShowing());
+
+        click(settings.findViewById(R.id.setting_flip_animation));
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second instanceof FlipAnimationDialog);
+        ListView again = second.findViewById(R.id.flip_animation_list_kit);
+        waitFor("the rows again", () -> again.getChildCount() == FlipAnimation.values().length);
+        // Cancelling is what the back key does; no row is tapped, so nothing may be stored.
+        second.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(second.isShowing());
+        assertEquals(FlipAnimation.TRANSLATION, preferences().getFlipAnimation());
+    }
+
     private static String name(android.view.View row) {
         return ((TextView) row.findViewById(R.id.auto_subscribe_name)).getText().toString();
     }
@@ -138,11 +197,47 @@
     }
 
     @Test
+    public void autoSubscribeListOpenedAgainShowsOnlyTheBookStillMarked() throws Exception {
+        loginAndSync("13800000003", "654321");
+        Screens.repository().setAutoSubscribe(10001, true).blockingFirst();
+        Screens.repository().setAutoSubscribe(10003, true).blockingFirst();
+        Activity settings = openSettings();
+        click(settings.findViewById(R.id.setting_subscribe));
+        Activity books = launchNext(settings);
+        RecyclerView list = books.findViewById(R.id.auto_subscribe_list);
+        waitForText(list, "青云志", "长安夜雨");
+        tap(list, list.getChildAt(0).findViewById(R.id.auto_subscribe_switch));
+        waitFor("the first book dropped", () -> list.getChildCount() == 1);
+        books.finish();
+
+        // A fresh list is built from what is stored, not from the rows of the closed screen.
+        click(settings.findViewById(R.id.setting_subscribe));
+        Activity reopened = launchNext(settings);
+        RecyclerView fresh = reopened.findViewById(R.id.auto_subscribe_list);
+        waitForText(fresh, "长安夜雨");
+        assertEquals(1, fresh.getChildCount());
+        assertEquals("长安夜雨", name(fresh.getChildAt(0)));
+        assertFalse(Screens.repository().isAutoSubscribe(10001).blockingFirst());
+    }
+
+    @Test
     public void updateCheckSaysTheAppIsCurrentWhenTheServerHasNoNewerVersion() throws Exception {
         Activity settings = openSettings();
         click(settings.findViewById(R.id.setting_update));
 
         waitFor("update answer", () -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void updateCheckShowsTheNewVersionDialogWhenTheServerHasANewerRelease() throws Exception {
+        // The same release as in the closed-screen test below, but the screen stays open, so the
+        // dialog that test rules out must appear here.
+        server.release(2, 1, "1.1.0", new byte[] {1});
+        Activity settings = openSettings();
+        click(settings.findViewById(R.id.setting_update));
+
+        waitFor("the new-version dialog", () -> shownDialogSays("发现新版本"));
+        assertFalse("当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -201,4 +296,28 @@
         waitFor("the size again", () -> again.getText().length() > 0);
         assertEquals("0KB", again.getText().toString());
     }
+
+    @Test
+    public void cancellingTheClearConfirmationKeepsTheBookCache() throws Exception {
+        for (int chapter = 100101; chapter <= 100103; chapter++) {
+            DataTestSupport.await(repository().getChapterContent(10001, chapter, false, false, 0));
+        }
+        Activity settings = openSettings();
+        TextView size = settings.findViewById(R.id.setting_book_cache_size);
+        waitFor("the book cache size", () -> size.getText().toString().matches("[1-9]\\d*KB"));
+        String before = size.getText().toString();
+
+        click(settings.findViewById(R.id.setting_clear_book_cache));
+        waitFor("the confirm dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling stands for the back key or a tap outside; only the positive button may clear.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        for (int chapter = 100101; chapter <= 100103; chapter++) {
+            assertTrue(Paper.book("10001").exist(String.valueOf(chapter)));
+        }
+        assertEquals(before, size.getText().toString());
+    }
 }
